Creating a group only tells the list screen that something was saved. The result carries nothing, so the caller cannot tell which group was made or which machines went into it without asking the server again, even though this screen already knows the exact name and machines it sent. The screen should return a description of the created group along with the success result: the trimmed name, the machine ids in the order they were sent, and the matching machine details. It should also give callers a simple way to read these back. Cancelling must still return nothing, and existing callers must keep working unchanged.

Right now the save path trims the name, collects the ids of the checked rows with getCheckedMachineIds, shows the progress layout and calls ApiClient.createGroup. In onSuccess it shows a toast, hides the progress, calls setResult(Activity.RESULT_OK) with no Intent and finishes. So whoever started the screen receives RESULT_OK and a null data Intent. The only caller I know of starts it with AddActivity.start(ListActivity.this, machines, REQUEST_ADD). That caller probably has to reload its groups from the server to learn what was created. The information is sitting in this activity at the moment of success and is thrown away.

The fix is to hand that information back in the result Intent. I want three pieces: the trimmed name exactly as sent, the list of ids exactly as sent, and the MachineBean objects behind those ids. The last one lets the caller show names next to ids without looking them up. All three should describe what was sent to the server, not whatever the toggles show when the response comes back.

That last point matters. The request is asynchronous and the rows stay on screen while it runs. If I rebuilt the result inside onSuccess by walking the rows again, a toggle flipped during the request would put the result out of step with what the server received. So I take the snapshot when save is pressed. The checked beans and their ids become final locals in onClick, the anonymous callback captures them, and the result is built from those same lists.

To get the beans and not just ids, I reshape the row walk. getCheckedMachines returns the checked MachineBean objects in container order. Each row's tag already holds its bean, so this is the same loop with a different thing collected. A small static toMachineIds then maps beans to ids in the same order. The ids sent to createGroup and the ids returned are one list, and the beans returned correspond to them one to one. toMachineIds returns an ArrayList<String>, so it can go straight into putStringArrayListExtra, and createGroup still receives a List<String> as before. The comment in showMachines that names getCheckedMachineIds has to follow the rename, and so does the class comment that describes how toggles map back to ids and what success returns.

For the encoding I stay with what the file already does. Ids are plain strings, so a string ArrayList extra is natural. The beans go through JsonUtil.toJson2, exactly as start already serialises the candidate list, and the reader decodes them with JsonUtil.fromJsonList and a TypeToken for List<MachineBean>, mirroring onCreate. I considered making MachineBean Parcelable, but that touches a shared bean in another package, and this file's job is only this screen. JSON keeps the change local.

I also looked at whether the caller could simply re-read the toggles or keep its own copy of the candidate list and match ids. It does hold the candidates, but it has no idea which were checked, and the ids alone would force it to do that join itself. Returning the beans removes that work. Returning the ids separately keeps the cheap case cheap for a caller that only needs ids.

Callers need a stable way to read the result without hard-coding keys. So I add three public static readers next to start: getResultGroupName, getResultMachineIds and getResultMachines, each taking the data Intent from onActivityResult. The key strings become private constants in the class. The existing "KEY_MACHINE_LIST" literal also moves into a constant, but its value stays the same, so start and onCreate behave exactly as today.

Edge cases. When the user backs out, onActivityResult gets RESULT_CANCELED and a null Intent. The readers must cope: getResultGroupName returns null, and the two list readers return empty lists. When nothing was checked, which the code explicitly allows because only the name is required, the ids extra is an empty ArrayList. I leave the machines extra out entirely, the same way start skips writing an empty candidate list. getResultMachines then sees no key and returns an empty list rather than depending on how JsonUtil renders or parses an empty array. If the string array extra is somehow missing or null, the id reader also falls back to an empty list.

The name needs one small adjustment. It is a local in the switch case that the anonymous callback now captures, so I declare it final. It is assigned once, so this changes nothing, but it keeps the code compiling regardless of language level. The toast, progress handling, the name check and the call to createGroup stay as they are. onError is untouched, so on failure nothing is set and the screen stays open.

Take a concrete case: candidates with ids "a", "b" and "c", the user types " web " and checks the rows for "b" and "c". Today createGroup gets "web" and ["b", "c"], and the caller receives RESULT_OK with null data. With the new lines createGroup gets the same arguments. The caller receives RESULT_OK with an Intent where getResultGroupName gives "web", getResultMachineIds gives ["b", "c"], and getResultMachines gives the two beans for "b" and "c" in that order.

Second case: same screen, name "db", nothing checked. createGroup gets "db" and an empty list, as before. The result Intent has name "db", an empty id list and no machines extra, so getResultMachines returns an empty list. If the user presses back instead, data is null: the name reader returns null and both list readers return empty lists.

Compatibility. The one known caller only calls start, whose signature and behaviour are unchanged. If its onActivityResult checks only the result code, it keeps working; it just now receives a non-null Intent it can ignore. Nothing on the server side changes: the request arguments are identical, and the new extras exist only between this activity and its caller, never persisted. The new key strings are fresh, so they cannot clash with stored data.

A test should launch the screen with a few beans, check a subset, save against a stubbed successful createGroup, and assert three things: the result code is RESULT_OK; the readers return the trimmed name, the checked ids in row order, and beans whose ids match those ids one to one. A second case should save with nothing checked and assert an empty id list and an empty bean list. Another should flip a toggle after pressing save but before the stub answers, and assert the result still reflects the state at save time. Finally, the readers should be called with a null Intent to pin down the null name and empty lists.

@@ -2,8 +2,10 @@
  * Creates a machine group. The caller passes candidate machines, which are listed as rows with
  * toggles, and saving sends the trimmed name plus the ids of the checked rows through
  * ApiClient.createGroup. Each row carries its MachineBean as the view tag, which is how
- * getCheckedMachineIds maps toggles back to ids. On success the activity returns RESULT_OK to the
- * startActivityForResult caller; on error it stays open.
+ * getCheckedMachines maps toggles back to beans. On success the activity returns RESULT_OK to the
+ * startActivityForResult caller together with a result Intent that describes the created group
+ * (its name, the ids sent and the matching beans), which the caller can read with
+ * getResultGroupName, getResultMachineIds and getResultMachines; on error it stays open.
  */
 package com.quavora.jcloud.monitor.group;
 
@@ -32,6 +34,15 @@
 
 public class AddActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra carrying the candidate machines as JSON; written by start, read in onCreate. */
+    private static final String KEY_MACHINE_LIST = "KEY_MACHINE_LIST";
+    /** Result extra holding the trimmed group name that was sent to the server. */
+    private static final String KEY_RESULT_GROUP_NAME = "KEY_RESULT_GROUP_NAME";
+    /** Result extra holding the ids of the checked machines, in row order. */
+    private static final String KEY_RESULT_MACHINE_IDS = "KEY_RESULT_MACHINE_IDS";
+    /** Result extra holding the checked machines as JSON, in the same order as the ids. */
+    private static final String KEY_RESULT_MACHINES = "KEY_RESULT_MACHINES";
+
     private EditText nameEdit;
     private View progressLayout;
     private ViewGroup machineContainer;
@@ -44,9 +55,46 @@
         Intent i = new Intent(caller, AddActivity.class);
         // A null or empty list adds no extra, so the new screen shows no machine rows.
         if (machines != null && !machines.isEmpty()) {
-            i.putExtra("KEY_MACHINE_LIST", JsonUtil.toJson2(machines));
+            i.putExtra(KEY_MACHINE_LIST, JsonUtil.toJson2(machines));
         }
         caller.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Returns the name of the group created by this screen, or null when data is not the result
+     * of a successful save (a cancelled screen passes a null Intent).
+     */
+    public static String getResultGroupName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_RESULT_GROUP_NAME);
+    }
+
+    /**
+     * Returns the ids that were sent with the new group, in row order. The list is empty when no
+     * machine was checked or when data carries no result.
+     */
+    public static List<String> getResultMachineIds(Intent data) {
+        if (data == null || !data.hasExtra(KEY_RESULT_MACHINE_IDS)) {
+            return new ArrayList<>();
+        }
+        List<String> ids = data.getStringArrayListExtra(KEY_RESULT_MACHINE_IDS);
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the machines that were sent with the new group, matching getResultMachineIds one to
+     * one. The list is empty when no machine was checked or when data carries no result.
+     */
+    public static List<MachineBean> getResultMachines(Intent data) {
+        if (data == null || !data.hasExtra(KEY_RESULT_MACHINES)) {
+            return new ArrayList<>();
+        }
+        List<MachineBean> result = JsonUtil.fromJsonList(data.getStringExtra(KEY_RESULT_MACHINES),
+                new TypeToken<List<MachineBean>>() {
+                });
+        return result != null ? result : new ArrayList<MachineBean>();
     }
 
     @Override
@@ -56,8 +104,8 @@
 
         // The list is decoded only when the key is present; otherwise machines stays null and
         // showMachines draws nothing.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("KEY_MACHINE_LIST")) {
-            machines = JsonUtil.fromJsonList(getIntent().getStringExtra("KEY_MACHINE_LIST"),
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(KEY_MACHINE_LIST)) {
+            machines = JsonUtil.fromJsonList(getIntent().getStringExtra(KEY_MACHINE_LIST),
                     new TypeToken<List<MachineBean>>() {
                     });
         }
@@ -83,7 +131,7 @@
             int count = 0;
             for (MachineBean machine : machines) {
                 View item = inflater.inflate(R.layout.group_edit_item, machineContainer, false);
-                // The tag holds the bean, so getCheckedMachineIds can recover the id from the row
+                // The tag holds the bean, so getCheckedMachines can recover the bean from the row
                 // alone.
                 item.setTag(machine);
                 ((TextView) item.findViewById(R.id.name_id)).setText(machine.name + "（" + machine.id + "）");
@@ -97,20 +145,48 @@
     }
 
     /**
-     * Walks the rows in container order and collects the ids of checked ones. The list is empty
-     * when nothing is checked or there are no rows, and it is still sent.
-     */
-    private List<String> getCheckedMachineIds() {
-        List<String> machineIds = new ArrayList<>();
+     * Walks the rows in container order and collects the beans of checked ones. The list is empty
+     * when nothing is checked or there are no rows.
+     */
+    private List<MachineBean> getCheckedMachines() {
+        List<MachineBean> checked = new ArrayList<>();
         for (int i = 0; i < machineContainer.getChildCount(); i++) {
             View item = machineContainer.getChildAt(i);
             MachineBean machine = (MachineBean) item.getTag();
             boolean isChecked = ((ToggleButton) item.findViewById(R.id.toggle)).isChecked();
             if (isChecked) {
-                machineIds.add(machine.id);
+                checked.add(machine);
             }
         }
+        return checked;
+    }
+
+    /**
+     * Maps the given beans to their ids, keeping the order. The list is empty when no bean is
+     * given, and it is still sent.
+     */
+    private static ArrayList<String> toMachineIds(List<MachineBean> machines) {
+        ArrayList<String> machineIds = new ArrayList<>();
+        for (MachineBean machine : machines) {
+            machineIds.add(machine.id);
+        }
         return machineIds;
+    }
+
+    /**
+     * Packs the group as it was sent: the trimmed name, the checked ids and, when any machine was
+     * checked, their beans as JSON. The snapshot is taken when save is pressed, so toggles flipped
+     * while the request runs do not change it.
+     */
+    private static Intent buildResult(String name, ArrayList<String> machineIds,
+                                      List<MachineBean> checkedMachines) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_GROUP_NAME, name);
+        data.putStringArrayListExtra(KEY_RESULT_MACHINE_IDS, machineIds);
+        if (!checkedMachines.isEmpty()) {
+            data.putExtra(KEY_RESULT_MACHINES, JsonUtil.toJson2(checkedMachines));
+        }
+        return data;
     }
 
     @Override
@@ -120,22 +196,24 @@
                 onBackPressed();
                 break;
             case R.id.save:
-                String name = nameEdit.getText().toString().trim();
+                final String name = nameEdit.getText().toString().trim();
                 // Only the name is required; a group with no checked machines can still be saved.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(R.string.monitor_group_name_null);
                     break;
                 }
-                final List<String> machineIds = getCheckedMachineIds();
+                final List<MachineBean> checkedMachines = getCheckedMachines();
+                final ArrayList<String> machineIds = toMachineIds(checkedMachines);
                 progressLayout.setVisibility(View.VISIBLE);
                 ApiClient.createGroup(name, machineIds, new BaseRequest.ResponseCallback() {
                     @Override
                     public void onSuccess(String message) {
                         ToastUtil.showToast(R.string.monitor_add_group_success);
                         hideProgress();
-                        // RESULT_OK is set only here. Leaving with back keeps Android's default
-                        // result of RESULT_CANCELED.
-                        setResult(Activity.RESULT_OK);
+                        // RESULT_OK is set only here, together with the group as it was sent, so
+                        // the caller can use it without reloading. Leaving with back keeps
+                        // Android's default result of RESULT_CANCELED and no data.
+                        setResult(Activity.RESULT_OK, buildResult(name, machineIds, checkedMachines));
                         finish();
                     }
 
